Each video's thumbnail is chosen purely by index, so any difference in order or length between the video list and the thumbnail list puts the wrong picture on a row. Thumbnails whose extension is upper case, such as .JPG, are never loaded. A thumbnail that is not an image leaves the recycled view as it was, so an unrelated picture from an earlier row stays visible. Each row should show the thumbnail that belongs to its video, or nothing. Lists that do not follow a shared naming should still pair by position as they do today.

Today the thumbnail for a video row is the entry of itemThumb at getRealPosition(position), and it is used whenever that index is below itemThumb.size(). The class comment says it openly: the two lists are paired by index, so the caller must order them alike. The adapter has no way of checking that. The home fragment builds it from a videos list and a thumbs list, and nothing ties their order together except that convention. If one thumbnail is missing, or the thumbnails are gathered in a different order, every later row shows its neighbour's picture.

The loading step has two more faults. The extension test calls endsWith(".jpg"), endsWith(".png") and endsWith(".jpeg") on the raw path, so .JPG or .PNG files fail it. When the test fails the code does nothing at all, and the comment says this leaves the image view as it is. In a RecyclerView that is wrong, because the view has just been recycled from another row and still holds that row's bitmap. Only a missing thumbnail clears the view. The test also calls itemThumb.get(getRealPosition(position)) three times, although thumb already holds that entry.

I want each video matched to the thumbnail with the same file name once directory, extension and case are set aside. Then /videos/clip.mp4 finds /thumbs/clip.jpg wherever it sits in the list. I also want index pairing kept for lists that share no names at all. The home list probably builds both lists from the same storage names, but I cannot rule out some other source, so I am not dropping index pairing outright.

The fallback rule needs thought. The obvious one is to try the name and, failing that, fall back to the same index. That brings the bug back for exactly the rows that matter. Take videos /v/a.mp4, /v/b.mp4 and /v/c.mp4 with a single thumbnail /t/c.JPG. Video a has no name match, so the index fallback would hand it c's picture. So I decide once per list pair instead. If any thumbnail's name matches any video's name, the lists follow the naming convention and only name matches count. If none match, the lists are treated as paired by position, exactly as today. That flag, pairByName, is set while the lookup is built.

For the lookup I build a HashMap from base name to thumbnail model by walking itemThumb once. When two thumbnails share a base name the first one wins, which is predictable and lets an earlier entry take precedence. The base name is the part after the last "/", cut at the last dot when the dot is not the first character, and lower-cased with Locale.US. That way a hidden file such as ".nomedia" keeps its name, and a Turkish default locale cannot change the key. A null path gives a null key, which is never stored, so such a thumbnail simply never matches.

When the lookup is built matters because the adapter holds the caller's own ArrayList objects, and the fragment may fill them after creating the adapter. Building it in the constructor could freeze an empty state. I build it lazily in findThumb instead. It is rebuilt whenever either list's size differs from the sizes recorded at the last build. The constructor also registers an AdapterDataObserver whose onChanged drops the map, so a notifyDataSetChanged after replacing contents of the same size triggers a fresh build. Registering an observer on the adapter itself is harmless, because RecyclerView notifies every registered observer whether or not the adapter is attached.

Extension checks move into isImagePath, which lower-cases the path before testing the same three suffixes. A null path counts as not an image rather than throwing, whereas today a thumbnail with a null path would fail with a NullPointerException in the endsWith call.

The bind code becomes simpler. It computes realPosition once, takes the video from itemVideo, and asks findThumb for its thumbnail. If there is a thumbnail and its path is an image, Glide loads it with the same placeholder as before. In every other case Glide.clear empties the view. This is one behaviour change at the view level: a non-image thumbnail now clears the view instead of leaving a recycled picture. The title and the click listener still read video as before, and they and the random count are untouched.

Here is the first example under both versions. Take videos /v/a.mp4 and /v/b.mp4 with thumbs /t/b.jpg and /t/a.jpg. Today position 0 shows b.jpg for video a, and position 1 shows a.jpg for video b. With the new lines pairByName is true, so video a gets /t/a.jpg and video b gets /t/b.jpg.

Now the three-video case with the single /t/c.JPG. Today position 0, video a, picks c.JPG by index. It fails the case-sensitive ".jpg" test, so the view keeps whatever it last showed, and b and c are cleared because they lie past the list end. With the new lines a and b are cleared, and c loads c.JPG.

Lists with no shared names behave as they do now in pairing. With videos x.mp4 and y.mp4 and thumbs 1.jpg and 2.jpg, nothing matches, pairByName is false, x gets 1.jpg and y gets 2.jpg. A video beyond the end of itemThumb still gets null. Banner rows are untouched, since binding still happens only for type 0. getRealPosition, getItemCount and getItemViewType keep their arithmetic, so the positions of videos and banners are the same.

Two edge cases remain. Two videos in different folders with the same file name would share one thumbnail under name pairing. I accept that, since a thumbnail named after the file cannot tell them apart anyway. The cost of the lookup is one pass over each list per rebuild, and after that it is a hash lookup per bind. The old code did up to five list reads per bind, so scrolling is no slower.

Several comments describe the index pairing and need updating: the file header, the class comment and the comments in the bind block. New imports are needed for HashMap and Locale. A test should pin down several cases. Swapped orders pair by name. An upper-case extension loads. A non-image or missing thumbnail clears the view. Lists with no common names pair by index. A list that grows after construction picks up its new thumbnails after notifyDataSetChanged.

@@ -2,8 +2,10 @@
  * Shows a list of videos with a banner row at every fourth position after the first, and maps each
  * adapter position back to a video index. getItemCount and getItemViewType decide which rows are
  * banners, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills only video
- * rows, using getRealPosition to pick the video and the thumbnail at the same index of the second
- * list. Tapping a video row opens the download screen for that video's path when the device has a
+ * rows, using getRealPosition to pick the video. The thumbnail is the entry of the second list
+ * whose file name matches the video's apart from the extension, or, for lists with no common
+ * names, the one at the same index. Tapping a video row opens the download screen for that
+ * video's path when the device has a
  * network, and shows a toast otherwise.
  */
 package eagle.smartapp.earn.daily.cash.Tap_adapter;
@@ -32,11 +34,14 @@
 import eagle.smartapp.earn.daily.cash.Tap_ui.Tap_VideoDownloadActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 /**
- * The two lists are paired by index: a video's thumbnail is whatever entry of itemThumb sits at
- * the same index, so the caller must order both alike.
+ * A video's thumbnail is the entry of itemThumb whose file name, without directory, extension or
+ * case, matches the video's, so the caller need not order both lists alike. Only when no thumbnail
+ * name matches any video at all are the lists paired by index, as lists paired by position expect.
  */
 public class Tap_VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -51,13 +56,24 @@
     private static NativeAd nativeAd;
     private NativeAdScrollView nativeAdScrollView;
     private ArrayList<Tap_VideoModel> itemThumb;
+    // Thumbnails by base name, rebuilt when either list changes size or the data set is refreshed.
+    private HashMap<String, Tap_VideoModel> thumbByName;
+    private boolean pairByName;
+    private int indexedThumbCount = -1;
+    private int indexedVideoCount = -1;
     private LinearLayout adView;
 
     public Tap_VideoListAdapter(ArrayList<Tap_VideoModel> itemVideo, ArrayList<Tap_VideoModel> itemThumb, Context mContext) {
         this.itemVideo = itemVideo;
         this.itemThumb = itemThumb;
         this.mContext = mContext;
-
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The lists are shared with the caller, so a full refresh may bring new names.
+                thumbByName = null;
+            }
+        });
     }
 
     @Override
@@ -84,20 +100,16 @@
             final int randomViews;
             // getRealPosition removes the banners before this position, so adapter position 5
             // reads video 4 and position 9 reads video 7.
-            final Tap_VideoModel video
-                    = itemVideo.get(getRealPosition(position));
-            // A video past the last thumbnail has none.
-            final Tap_VideoModel thumb
-                    = getRealPosition(position) < itemThumb.size() ? itemThumb.get(getRealPosition(position)) : null;
-            // The thumbnail is loaded only for .jpg, .png or .jpeg paths. Any other extension
-            // leaves the image view as it is, and a missing thumbnail clears it.
-            if (thumb == null) {
-                Glide.clear(viewHolder.ivVideoListItem);
-            } else if (itemThumb.get(getRealPosition(position)).getStrVideoPath().endsWith(".jpg") ||
-                    itemThumb.get(getRealPosition(position)).getStrVideoPath().endsWith(".png") ||
-                    itemThumb.get(getRealPosition(position)).getStrVideoPath().endsWith(".jpeg")) {
+            final int realPosition = getRealPosition(position);
+            final Tap_VideoModel video = itemVideo.get(realPosition);
+            final Tap_VideoModel thumb = findThumb(video, realPosition);
+            // The thumbnail is loaded only for .jpg, .png or .jpeg paths in any case. Any other
+            // extension or a missing thumbnail clears the view, so no recycled picture remains.
+            if (thumb != null && isImagePath(thumb.getStrVideoPath())) {
                 Glide.with(mContext).load(thumb.getStrVideoPath()).placeholder(2131230947)
                         .into(viewHolder.ivVideoListItem);
+            } else {
+                Glide.clear(viewHolder.ivVideoListItem);
             }
 
             // The cut point is found in the name but applied to the path; the home list builds
@@ -170,6 +182,65 @@
         }
     }
 
+    /**
+     * Reduces a path to its file name without directory or extension, in lower case, so that
+     * /a/clip.mp4 and /b/Clip.JPG both give clip.
+     */
+    private static String baseName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.toLowerCase(Locale.US);
+    }
+
+    private static boolean isImagePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        return lower.endsWith(".jpg") || lower.endsWith(".png") || lower.endsWith(".jpeg");
+    }
+
+    private void indexThumbs() {
+        thumbByName = new HashMap<>();
+        for (Tap_VideoModel thumb : itemThumb) {
+            String key = thumb == null ? null : baseName(thumb.getStrVideoPath());
+            // The first thumbnail with a given name wins.
+            if (key != null && !thumbByName.containsKey(key)) {
+                thumbByName.put(key, thumb);
+            }
+        }
+        pairByName = false;
+        for (Tap_VideoModel video : itemVideo) {
+            if (thumbByName.containsKey(baseName(video.getStrVideoPath()))) {
+                pairByName = true;
+                break;
+            }
+        }
+        indexedThumbCount = itemThumb.size();
+        indexedVideoCount = itemVideo.size();
+    }
+
+    /**
+     * Finds the thumbnail for a video: the one with the same base name when the lists share names,
+     * otherwise the one at the same index, or null if there is none.
+     */
+    private Tap_VideoModel findThumb(Tap_VideoModel video, int index) {
+        if (thumbByName == null || indexedThumbCount != itemThumb.size()
+                || indexedVideoCount != itemVideo.size()) {
+            indexThumbs();
+        }
+        if (pairByName) {
+            return thumbByName.get(baseName(video.getStrVideoPath()));
+        }
+        return index < itemThumb.size() ? itemThumb.get(index) : null;
+    }
+
     public int getRealPosition(int position) {
         // Subtracts one for each banner at or before the position: positions 0 to 3 map to
         // themselves, and position 10 maps to 10 - 2 = 8.
